The eyes overlay builds a fresh texture location and binds it again before each of its twelve draws, every frame. The repetition makes the draw block hard to read and to change. The eyes should be bound once per frame, with positions and appearance unchanged.

When the ingame procedure returns true, the handler draws the same eyes texture twelve times. Before each `Gui.m_93133_` call it creates a new `ResourceLocation("bossominium:textures/screens/eyes.png")` and passes it to `RenderSystem.m_157456_(0, …)`. So each shown frame builds twelve equal location objects and binds texture slot 0 twelve times to the same image. The only thing that differs between the draws is the offset pair, and that gets lost among the repeated bind lines.

I want one class-level constant for the location. Inside the block I bind it once and then make the twelve draws in their present order with their present arguments. Nothing between two draws touches texture slot 0, and `Gui.m_93133_` reads the bound texture rather than setting one, so the bind probably only needs to happen before the first draw. I could also turn the twelve offset pairs into a table and loop over it. But the split offsets such as `posX + 23 + 45` are how the positions are written today, and folding them into a table would hide that for little gain. Removing the repeated binds already takes away most of the noise.

The comment that says the same texture location is set again before each draw becomes false, so I replace it with one saying the texture is bound once for all twelve draws. The comment on split offsets stays directly above the draw it describes. The setup before the check, and the depth, blend and colour calls after the block, stay as they are and still run every frame. A check would confirm that the same twelve rectangles of 70 by 70 appear at the same places, and that nothing is drawn when the procedure returns false.

For a window of 401 by 240, posX is 200 and posY is 120. Today the first eye lands at 137, 23 and the second at 268, 132, with twelve binds and twelve new location objects in that frame. With the change the eyes land at the same 137, 23 and 268, 132, after a single bind of one location created once when the class loads.

@@ -28,6 +28,8 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class EyesoverlayOverlay {
+	private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("bossominium:textures/screens/eyes.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -61,32 +63,21 @@
 		// Only the drawing depends on this check; the setup above and the calls after the block
 		// run every frame.
 		if (EyesoverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// The same texture location is set again before each of the twelve draws.
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
+			// The texture is bound once and then used for all twelve draws.
+			RenderSystem.m_157456_(0, EYES_TEXTURE);
 			Gui.m_93133_(event.getPoseStack(), posX - 63, posY - 97, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			// Split offsets simply add up, so with posX 200 and posY 120 this draw is placed at
 			// 268, 132.
 			Gui.m_93133_(event.getPoseStack(), posX + 23 + 45, posY - 56 + 68, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 91 + 0, posY - 81 + 97, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 22 - 67, posY - 59 + 89, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 46 + 46, posY + 23 - 113, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 73 + 120, posY - 35 - 15, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 124, posY - 25 - 7, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 35, posY - 31, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 126, posY - 88, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 13, posY - 10, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX + 111, posY - 30, 0, 0, 70, 70, 70, 70);
-			RenderSystem.m_157456_(0, new ResourceLocation("bossominium:textures/screens/eyes.png"));
 			Gui.m_93133_(event.getPoseStack(), posX - 180, posY - 20, 0, 0, 70, 70, 70, 70);
 		}
 		// The true here reverses the false passed to the same call before drawing.
